On the usable tab of the coupon wallet, every coupon's 立即使用 button is wired to the hosting screen's click listener. That listener only learns that some use-now button was tapped, because all of them share one id. It cannot tell which coupon the user chose, so the screen can only open a generic project list. The host should be able to ask the tapped button which coupon it belongs to, and get the right answer even after rows are recycled. Taps on anything other than a use-now button should give no coupon. Nothing else about the list should change.

Today getView inflates a FragmentMineTicketItemBinding for each new row and gives its obtainButton the id R.id.tv_immediately_use. The comment explains this is how TicketFragment.onClick recognises the button. On the usable tab the button's click listener comes from findHostListener. That is the current fragment of the CommonActivity, if it implements View.OnClickListener. The listener is handed the button view and nothing else, so every coupon's button looks the same to it. Row clicks are different. They go through onItemClick(position), which knows the TicketDetailBean and passes it to ActivityLauncher.startTicketDetail. The use-now path has lost the coupon by the time it reaches the host.

I want the button to carry its coupon, and I want a static accessor on the adapter so the host can read it back from the view it receives in onClick. A keyed tag is the simplest carrier. I key it with R.id.tv_immediately_use, which is already an application resource id, so View.setTag(int, Object) accepts it. Keying it also leaves the view's plain tag alone in case anything else uses that. The accessor returns the coupon only when the view has the use-now id and the tag really is a TicketDetailBean. A null view or any other view gives null, so a host that routes several buttons through one onClick can call it safely.

The code suggests a few other routes. I could wrap the host listener in an anonymous listener per row that captures position. But that is a new object on every bind, and the host would still get only a View. I could also add a new listener interface that takes a TicketDetailBean. That would mean touching TicketFragment's contract, which currently works by implementing View.OnClickListener and switching on the id. A tag keeps that contract exactly as it is. The host can opt in by calling the accessor inside its existing branch for R.id.tv_immediately_use.

Recycling is the main edge case. getView reuses a convertView whenever DataBindingUtil.getBinding finds a binding on it. So the tag has to be written on every bind, not only when the row is inflated. I set it in the usable branch right before the click listener is assigned. In the other branch the button is GONE and gets no listener. I clear the tag there anyway, so the accessor never returns a stale coupon from a view that shows no button. The status is fixed per adapter, so this is just tidiness, but it keeps the rule simple: only a visible use-now button carries a coupon.

An example. Say the usable list holds coupon A at position 0 and coupon B at position 3, and the row view from position 0 is later recycled for position 3. Today the user taps B's button and the host's onClick receives a view whose id is R.id.tv_immediately_use, and nothing more. It is indistinguishable from a tap on A's button. With the change, the host calls the accessor on that view and gets B. That holds even though the view once showed A, because the bind for position 3 overwrote the tag. Passing the row's root view, or a view with another id, returns null.

Other parts need updating too. The class comment says the button is handed to the host's click listener. It should now also say the host can read the coupon from that button. The inline comment next to setId should mention that the id is now also the tag key. TicketFragment and the used and expired subclasses need no changes to keep compiling or behaving as they do. The subclasses never show the button, and TicketFragment's onClick still sees the same id. Whether TicketFragment should pass the coupon on to the project list is a separate decision for that screen.

A test should bind two usable rows with different beans and check that the accessor returns each row's own bean from its obtainButton. It should bind a recycled convertView to a new position and check that the accessor follows the new bean. It should also check that a non-button view and a null view both give null. For a used-status adapter, the accessor on the hidden button should give null.

@@ -22,7 +22,8 @@
  * The usable tab of "我的券包" (TicketFragment): the user's coupons of one status, 20 a page from
  * user/queryUserCouponList. A usable coupon's row opens the projects it can be used on
  * (TicketDetailFragment); its 立即使用 button is handed to the hosting screen's click listener
- * (TicketFragment opens the project list). The used and expired tabs are subclasses with another
+ * (TicketFragment opens the project list), which can read the tapped coupon back from the button
+ * with {@link #getTicket(View)}. The used and expired tabs are subclasses with another
  * status. When TicketFragment shows this adapter's page (PageEvent), the list refreshes.
  */
 @Tagged("可用券")
@@ -92,6 +93,18 @@
         return null;
     }
 
+    /**
+     * The coupon whose 立即使用 button is {@code view}, for the hosting screen's click listener;
+     * null for any other view, and for the hidden button of a used or expired coupon.
+     */
+    public static TicketDetailBean getTicket(View view) {
+        if (view == null || view.getId() != R.id.tv_immediately_use) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.tv_immediately_use);
+        return tag instanceof TicketDetailBean ? (TicketDetailBean) tag : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FragmentMineTicketItemBinding b = convertView == null ? null
@@ -99,7 +112,8 @@
         if (b == null) {
             b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_mine_ticket_item, parent, false);
             convertView = b.getRoot();
-            // TicketFragment.onClick knows the use-now button by this id.
+            // TicketFragment.onClick knows the use-now button by this id; the same id keys the
+            // tag that getTicket reads the row's coupon from.
             b.obtainButton.setId(R.id.tv_immediately_use);
         }
         TicketDetailBean t = getItem(position);
@@ -122,6 +136,8 @@
             b.rightImage.setVisibility(View.VISIBLE);
             b.obtainButton.setVisibility(View.VISIBLE);
             b.obtainButton.setText(R.string.scr2_use_now);
+            // Set on every bind, so a recycled row hands over its current coupon.
+            b.obtainButton.setTag(R.id.tv_immediately_use, t);
             b.obtainButton.setOnClickListener(findHostListener(parent.getContext()));
         } else {
             int grey = Color.parseColor("#BDBDBD");
@@ -130,6 +146,7 @@
             b.unitText.setTextColor(grey);
             b.rightImage.setVisibility(View.GONE);
             b.obtainButton.setVisibility(View.GONE);
+            b.obtainButton.setTag(R.id.tv_immediately_use, null);
             if (t.imgStatus() != -1) {
                 b.stateImage.setImageResource(t.imgStatus());
                 b.stateImage.setVisibility(View.VISIBLE);
